A cancelled appointment in the list looks and behaves much like a live one. Only the status text tells them apart, and an attendee is still offered the controls for responding, or for changing a response already given, though there is nothing left to attend.

Cancelled rows should be recognisable at a glance by a struck-through title, and should no longer offer any way to respond. If the user had already answered, that answer should remain readable. Rows that are not cancelled must look and work as they do now, including when a row is reused while scrolling.

The row already knows about cancellation in exactly one spot. The listener on the more menu button compares the user status with `RoomReservationUserStatus.CANCELLED` and passes the outcome to `openBottomMoreDialog`. Nothing else here takes that state into account: `bindTitleSection` sets the appointment name the same way for every reservation, and `bindUserStatusSection` picks what to display purely from the attendee's own `statusId`. So a cancelled appointment keeps its response controls, and its title gives no hint.

The cause in `bindUserStatusSection` is that two different facts are mixed up. The attendee's `statusId` says what this person answered, while the reservation status says whether an answer still matters. Only the first one is consulted. With an attendee whose `statusId` is 0 on a cancelled reservation, the present lines call `setStatus(0)`, the case meant for somebody who has not answered yet, which puts the three response buttons on the row. With 3 they call `setStatus(3)`, which shows the given answer and probably the link for changing it too.

I want a separate path for cancelled reservations, taken after the check for a host without an attendee entry. For 0 it hides `buttomsContainer` outright, because there is no answer to display and no reason to ask for one. For any other value it lets `setStatus` do its normal work and then hides `changeStatus`. So 0 gives no response area at all, 3 keeps its label but loses the change link, and -1 ends up hidden just as today, since the extra `gone()` on the link makes no difference inside a hidden container.

The simpler alternative is to hand -1 to `setStatus` whenever the reservation is cancelled. That would be one condition, but it would also throw away the answer the user gave, and somebody looking back over a cancelled meeting may well want to see whether they had accepted. Another option is to leave the buttons up and ignore taps on them, which is worse: a control that looks active and does nothing is more confusing than one that is absent. Teaching `setStatus` itself about cancellation would push a reservation-level concern into a function that only takes a response code, so I prefer to keep it out of there.

For the title I use the strike-through paint flag on the `TextView`. A span would do the job as well, but the title is a plain string today and the flag leaves it that way. The status text and its colour stay as they are, so the wording that tells the user about the cancellation is still there, and the strike only makes it quicker to spot.

Recycling is the part that is easy to get wrong. Paint flags stay on the view, so setting the strike only for cancelled rows would leave it on whatever appointment the holder displays next. The flag therefore has to be written on every bind, in both directions, and only that one bit may be touched so that any other flags on the view survive. The hidden change link should recover without help, because `setStatus` decides its visibility afresh for a live appointment, but that is worth checking.

Since three places now ask the same question, I want one private check for it and to have the more menu use it too. A missing status or a missing `roomReservationUser` compares unequal to `CANCELLED`, so such a row counts as not cancelled, and the dialog keeps getting true for it and false for a cancelled one. Callers need no adjustment: the constructor and the signature of `onBind` stay the same.

A test should bind a cancelled reservation with response codes 0, 2 and 3 and with no attendee entry, and check the container, the change link and the title's flag each time. The most valuable case binds one holder twice, first cancelled and then live with code 3, and expects no strike and a change link that is back. A reservation with a null status should behave as live.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.transition.TransitionManager
@@ -104,7 +105,7 @@
                 // missing status counts as not cancelled.
                 navigator?.get()?.openBottomMoreDialog(
                     reservation,
-                    reservation.roomReservationUser?.status != RoomReservationUserStatus.CANCELLED
+                    !isCancelled(reservation)
                 )
             }
         } else {
@@ -166,7 +167,8 @@
     /**
      * Looks up the current user's attendee entry and hands its statusId to setStatus. If there is
      * no entry, -1 is passed, which hides the buttons container. For example, a host who is not
-     * listed among the attendees gets -1.
+     * listed among the attendees gets -1. A cancelled reservation goes through setCancelledStatus
+     * instead, so that it offers no way to respond.
      */
     private fun bindUserStatusSection(reservation: RoomReservationWithEditAllowed, currentUserId: Long?) {
         val currentUserAttendance = reservation.roomReservationUser?.attendees?.firstOrNull { at ->
@@ -175,11 +177,33 @@
         val isNotHost = reservation.user?.id != currentUserId
         if (!isNotHost && currentUserAttendance == null) {
             setStatus(-1)
+        } else if (isCancelled(reservation)) {
+            setCancelledStatus(currentUserAttendance?.statusId?.toInt() ?: -1)
         } else {
             setStatus(currentUserAttendance?.statusId?.toInt() ?: -1)
         }
 
     }
+
+    /**
+     * Shows the answer already given to a cancelled reservation, without the link to change it.
+     * For 0, meaning no response yet, setStatus would show the three response buttons, so the
+     * whole container is hidden instead.
+     */
+    private fun setCancelledStatus(status: Int) {
+        if (status == 0) {
+            buttomsContainer.gone()
+        } else {
+            setStatus(status)
+            changeStatus.gone()
+        }
+    }
+
+    /**
+     * A reservation without a status counts as not cancelled.
+     */
+    private fun isCancelled(reservation: RoomReservationWithEditAllowed): Boolean =
+        reservation.roomReservationUser?.status == RoomReservationUserStatus.CANCELLED
 
     /**
      * Picks the first available source in this order: the real location address (shown with its
@@ -265,10 +289,16 @@
 
     /**
      * Title and status fall back to empty text when absent, and the status colour is only set when
-     * a status exists.
+     * a status exists. The title of a cancelled reservation is struck through.
      */
     private fun bindTitleSection(reservation: RoomReservationWithEditAllowed) {
         title.text = reservation.roomReservationUser?.appointmentName ?: ""
+        // Paint flags stay on a recycled view, so the strike is cleared as well as set.
+        title.paintFlags = if (isCancelled(reservation)) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         status.text = reservation.roomReservationUser?.status?.let { status -> itemView.context.getString(status.displayStringValue) } ?: ""
         reservation.roomReservationUser?.status?.let {
             status.setTextColor(
